The full-screen video screen handles failure badly. If it is opened without the video URL extra, it crashes while parsing the address. If the stream cannot be played, the spinner keeps turning behind the player's generic dialog, and nothing explains what went wrong.

Banner setup has a similar gap. A missing network name, an unrecognised one or malformed JSON either falls silent or ends up as a bare stack trace.

Wanted: a missing URL or a playback failure should close the screen with a short message and a clear log entry. Each banner-config problem should be logged with a message that says which problem it was.

Today onCreate reads "DEFAULT_VIDEO_URL" from the intent and hands it straight to Uri.parse. When the extra is absent, videoUrl is null, and Uri.parse rejects a null string with a NullPointerException. The activity dies inside onCreate. Both the channel list and the featured list open this screen with a plain Intent, so a caller that forgets the extra, or puts an empty one, gets a crash instead of a message. I want an early exit there. If the URL is null or blank, log an error naming the missing extra, show a Toast, call finish() and return.

That early return has a knock-on effect. The return happens before mediaPlayer = new MediaPlayer(), and onDestroy calls mediaPlayer.release() unconditionally. When an activity finishes from onCreate, onDestroy still runs, so the release would throw on a null field. onDestroy therefore has to release the player only when it exists. I could move the URL check below the player's creation instead, but that creates a player just to release it, and the guard is clearer.

The second gap is playback failure. videoView has no OnErrorListener, so an unreachable or unsupported stream goes to VideoView's default handling, which shows its own "can't play" dialog. The progress bar is only hidden by the size-changed callback, and a failed stream never reports a size, so the spinner keeps turning behind the dialog. The existing comment even says that a stream that never reports a size keeps the spinner up.

I will register an error listener before videoView.start(). It logs the URL together with the what and extra codes, hides the spinner, shows a Toast and finishes. It returns true so VideoView does not show its own dialog on top. Returning false would keep that dialog, but no completion listener is set, so dismissing it would leave a black screen with nothing left to do. Closing the screen is the more useful result. The spinner comment gets a clause saying a playback error also hides it, because otherwise it stops being true.

The third area is loadAdNetwork. It has three failure modes, and today they are either silent or a bare ex.printStackTrace(). If the config has no banner_net, getBanner_net() returns null, the equalsIgnoreCase call throws, and the catch-all prints a stack trace with no context. If banner_net names some other network, neither branch runs and nothing is logged, so the container stays empty with no clue why. If the JSON itself is malformed, Gson throws a JsonSyntaxException, which lands in the same printStackTrace.

I will read banner_net once into a local and treat null as its own logged case. An else branch will log the unexpected value and say that fb or admob was expected. A null result from Gson gets a warning; Gson probably returns null for a null or empty string, and that is how an unset static field shows up. JsonSyntaxException gets its own Log.e saying the config is not valid JSON, and the remaining catch uses Log.e with a message and the exception instead of printStackTrace. The log tag stays getString(R.string.app_name), as in the rest of the file.

I considered adding ad load listeners for both networks. Their callback signatures depend on the SDK versions in use, which I would still have to check, so I keep the change to what this file already calls. The fb and admob branch bodies stay exactly as they are.

Here are some examples. With an intent carrying no extra, the present code throws from Uri.parse. The new code logs "ActivityDefaultVideo started without DEFAULT_VIDEO_URL extra", shows "No video address was provided" and closes. With a config of {"banner_net":"unity"}, the present code does nothing and logs nothing. The new code warns: Unknown banner network "unity", expected fb or admob. With a config of {"gbanner_id":"x"} and no banner_net, the present code prints a NullPointerException trace. The new code logs that the config has no banner_net.

One edge case remains. When the config names no known network, both banner fields stay null, so a later size change calls loadAdNetwork again and logs the same warning again. Size changes are rare, and the repeat is honest about the state, so I leave the retry behaviour as it is. The URL check uses trim().isEmpty(), so a whitespace-only extra counts as missing. A malformed but non-empty URL still reaches the player, and the new error listener now handles it.

A test should start the activity without the extra and assert that it finishes without throwing, which also covers the guarded release in onDestroy. It should feed the error listener a failure and check that it returns true, that the spinner is gone and that the activity is finishing. For the banner, it should set the static config to an unknown network, to one without banner_net, and to broken JSON. In each case the ad container should stay empty and nothing should be thrown.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class ActivityDefaultVideo extends AppCompatActivity {
     private String videoUrl;
@@ -65,17 +67,39 @@
 
         // get the default video url from the intent
         videoUrl= getIntent().getStringExtra("DEFAULT_VIDEO_URL");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to play; Uri.parse would throw on a null string.
+            Log.e(getString(R.string.app_name), "ActivityDefaultVideo started without DEFAULT_VIDEO_URL extra");
+            Toast.makeText(this, "No video address was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
 
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
+        // A playback failure hides the spinner and closes the screen instead of leaving it
+        // spinning behind the player's generic error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(getString(R.string.app_name), "Video playback failed for " + videoUrl
+                        + " (what=" + what + ", extra=" + extra + ")");
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ActivityDefaultVideo.this, "This video could not be played",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         // Playback is requested before preparation completes; the prepared callback below starts
         // the player again once it is ready.
         videoView.start();
 
-        // Stays visible until the first size callback hides it, so a stream that never reports a
-        // size keeps the spinner up.
+        // Stays visible until the first size callback or a playback error hides it, so a stream
+        // that neither fails nor reports a size keeps the spinner up.
         progressBar.setVisibility(View.VISIBLE);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -112,8 +136,11 @@
         try {
             AdNetworkApi adNetworkApi=gson.fromJson(jsonStr, AdNetworkApi.class);
             if(adNetworkApi!=null) {
+                String bannerNet = adNetworkApi.getBanner_net();
                 //--------------------start - setup Banner AdNetwork--------------------------
-                if (adNetworkApi.getBanner_net().equalsIgnoreCase("fb")) {
+                if (bannerNet == null) {
+                    Log.w(getString(R.string.app_name), "Ad network config has no banner_net, no banner shown");
+                } else if (bannerNet.equalsIgnoreCase("fb")) {
                     Log.d(getString(R.string.app_name),"fb banner ad");
                     // A fixed 50dp-high Facebook banner for the configured placement id, added to
                     // the adView FrameLayout before loading.
@@ -122,7 +149,7 @@
                     adContainer.addView(fbBannerAd);
                     fbBannerAd.loadAd();
 
-                }else if (adNetworkApi.getBanner_net().equalsIgnoreCase("admob")) {
+                }else if (bannerNet.equalsIgnoreCase("admob")) {
                     Log.d(getString(R.string.app_name),"google banner ad");
                     gBannerAd = new com.google.android.gms.ads.AdView(this);
                     gBannerAd.setAdUnitId(adNetworkApi.getGbanner_id());
@@ -131,11 +158,18 @@
                     FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
                     adContainer.addView(gBannerAd);
                     gBannerAd.loadAd(gRequest);
+                } else {
+                    Log.w(getString(R.string.app_name), "Unknown banner network \"" + bannerNet
+                            + "\", expected fb or admob; no banner shown");
                 }
 
+            } else {
+                Log.w(getString(R.string.app_name), "Ad network config is empty, no banner shown");
             }
+        } catch (JsonSyntaxException ex) {
+            Log.e(getString(R.string.app_name), "Ad network config is not valid JSON, no banner shown", ex);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(getString(R.string.app_name), "Failed to set up banner ad", ex);
         }
     }
 
@@ -151,6 +185,9 @@
         if (gBannerAd != null) {
             gBannerAd.destroy();
         }
-        mediaPlayer.release();
+        // onCreate may finish before creating the player when the video url is missing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
     }
 }
